The delivery dialog changes things before the user confirms. With an existing delivery, typed changes can land in the order's own details even if the user then presses Cancel or fails validation. Merely selecting the take-away shipping method, or opening the dialog with it preselected, switches the cart into take-away mode, and neither Cancel nor another choice undoes that.

The order and the cart should change only when Done is accepted. Validation should follow the method selected at that moment, as well as the cart's existing alternative setting. Unfinished input, including the date, must survive the dialog being rebuilt.

The dialog has a field that is meant to hold working details, but for an existing delivery it is not a working copy at all. onCreateDialog assigns order.getDeliveryInfo() straight to deliveryInfo, so every setter called on deliveryInfo writes into the object the order holds. The order comes out of the arguments with getSerializable, and as long as that Bundle has not been written to a parcel, this hands back the very instance that was put in. The form therefore edits the live order.

Two places make the leak easy to reach. onClickDone copies all five text fields into deliveryInfo and only then validates, so a rejected Done has already altered the order. onClickDate copies the same five fields before it opens the picker, so touching the date field is enough to store whatever is typed. onClickCancel then dismisses and releases the lock. Its comment says the order is unchanged, which is not reliably true today.

The second leak goes through the spinner. Its selection listener checks for id "800" and, on a match, sets the alternative flag on the cart's order, turns on take-away mode and refreshes the cart. The comment above it admits that a selection is also reported without a user touch, so opening the dialog with that method preselected does the same. Nothing there sets either flag back when another method is chosen.

Take an order with delivery address "Storgata 1". The user types "Kirkeveien 5", taps the date field, leaves the picker and presses Cancel. Under the present lines the order's DeliveryInfo now says "Kirkeveien 5". With a separate object behind the form, the typed address lands only in that object, Cancel drops it, and the order still says "Storgata 1".

Now take a cart without the alternative flag. The user selects "800", changes to an ordinary method, leaves the name blank, fills in the phone and date, and presses Done. Today the cart's flag is already true from the first selection, so validation runs in its relaxed form and the blank name is accepted, with the cart left in take-away mode. Afterwards the check sees an ordinary method and an unset flag, so it runs in its strict form, the name is required, and the cart is never switched.

My approach is to make deliveryInfo a true draft. For an existing delivery I create a new DeliveryInfo and copy the seven details the dialog handles: name, address, city, zip, phone, date and shipping method. The new-delivery path already starts from a fresh object, so its prefill can stay. The check that keeps an inactive method in the list when the order uses it reads deliveryInfo, and the copy carries the method, so the list comes out the same.

On an accepted Done I do not hand the draft over in place of an existing object. DeliveryInfo may well carry values beyond the seven that this form touches, and replacing the object would lose them. Instead I copy the draft into the order's own DeliveryInfo and give that to onDeliverySet, which is the same object the listener gets today. For a new delivery the draft itself is the result, again as now.

The alternative is to keep editing the order's object and take a snapshot to restore on Cancel. I reject it because every exit that is not an accepted Done would have to remember to restore, and between a failed validation and the next attempt the order would still hold half-finished values. Undoing the cart switch has the same weakness: I would have to remember the earlier state of both flags and refresh the cart twice.

So the spinner listener only records the selection, and onClickDone performs the cart switch once validation has passed. I keep the three calls in their present order and place them before the listener is notified, since today the switch also precedes onDeliverySet. The visible difference is that the cart no longer moves into take-away mode while the dialog is still open.

Validation needs care because of this delay. At present the relaxed form depends solely on the cart order's alternative flag, which the spinner has usually set by the time Done is pressed. If I only moved the switch, choosing "800" on an ordinary cart would suddenly demand a name and address. The condition therefore becomes either that the selected method is "800" or that the cart's order already has the flag. A cart that was in alternative mode beforehand keeps its relaxed validation whichever method is chosen, and I do not switch it back.

Separating the draft creates one new obligation. If the dialog is rebuilt, for instance after a rotation, onCreateDialog starts again from the order, and the order no longer contains unconfirmed values. For an existing delivery, a date picked before the rebuild would be lost where the shared object may have kept it. For a new delivery the draft object is already recreated from the customer today. Saving the draft covers both cases.

I store plain strings, the date and the method's id rather than the DeliveryInfo object, so I do not depend on that class being serializable. The id is resolved against the rebuilt list of methods; if that method has gone, the one from the order or the prefill stays. Restoring happens only when the saved keys are present, so a state saved before the draft existed cannot wipe the prefill. It must also run before updateUI, which writes the views from the draft.

Reading the five text fields is now needed on Done, before the picker and when saving state, so it belongs in one helper. The id "800" is compared both in the prefill and on Done, so a named constant keeps the two in step. The class description, the field comment and the spinner comment all describe the old timing and have to be corrected along with the code.

A test should pin down that an existing DeliveryInfo is unchanged after the date field is tapped and Cancel pressed, and likewise after a Done that fails validation. It should check that selecting "800" leaves both cart flags alone until Done, that Done then sets them before notifying the listener, and that "800" with blank name and address is accepted on an ordinary cart. An accepted Done on an existing delivery should pass the order's original instance, and a rebuild should bring back the date and method.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal form for setting, changing or removing an order's delivery details and reports the
  * outcome to a fragment found by tag. show checks that shipping methods exist, takes the account
- * lock and stores the order and listener tag as arguments. onCreateDialog builds the working
- * DeliveryInfo from the order, or prefills a new one from the cart's customer, then binds views
- * and fills them through updateUI. Typed text is copied back into deliveryInfo on Done and before
- * the date picker opens, and the date returns through onDialogResult. Done after passing
- * validation, Cancel and Cancel delivery each dismiss the dialog and release the lock.
+ * lock and stores the order and listener tag as arguments. onCreateDialog copies the order's
+ * details into a separate working DeliveryInfo, or prefills a new one from the cart's customer,
+ * then restores unfinished input from saved state, binds views and fills them through updateUI.
+ * Typed text is copied into the working details on Done, before the date picker opens and when
+ * state is saved, and the date returns through onDialogResult. The order's details and the cart's
+ * take-away mode change only on Done after passing validation. That path, Cancel and Cancel
+ * delivery each dismiss the dialog and release the lock.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -62,6 +64,22 @@
 public class OrderDeliveryDialog extends DialogFragment implements BaseDialogFragment.DialogResultListener {
 
     /**
+     * Id of the shipping method that puts the cart into alternative and take-away mode.
+     */
+    private static final String TAKE_AWAY_METHOD_ID = "800";
+
+    /**
+     * Keys under which unfinished input is kept while the dialog is rebuilt.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ZIP = "STATE_ZIP";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_METHOD_ID = "STATE_METHOD_ID";
+
+    /**
      * Formats the chosen date for editDate: day without padding, full month name, four-digit year
      * and 24-hour time, in the device locale.
      */
@@ -77,7 +95,9 @@
      */
     private List<ShippingMethod> shippingMethods;
     /**
-     * Working delivery details edited by the form and handed to the listener on Done.
+     * Working delivery details edited by the form, never the order's own object. On Done they are
+     * copied into the order's DeliveryInfo if it has one; otherwise this object itself goes to the
+     * listener.
      */
     private DeliveryInfo deliveryInfo;
     /**
@@ -135,8 +155,12 @@
         order = (Order) getArguments().getSerializable("ARG_ORDER");
 
         shippingMethods = new ArrayList<>();
-        if (order != null)
-            deliveryInfo = order.getDeliveryInfo();
+        DeliveryInfo storedInfo = order != null ? order.getDeliveryInfo() : null;
+        if (storedInfo != null) {
+            // The form edits a copy, so the order stays as it is until Done is accepted.
+            deliveryInfo = new DeliveryInfo();
+            copyDetails(storedInfo, deliveryInfo);
+        }
 
         for (ShippingMethod method : allShippingMethods) {
             // Keeps active methods plus the one already on the order even if inactive. Example: A
@@ -173,13 +197,17 @@
 
                 if (cart.getOrder()!=null && cart.getOrder().isUseAlternative()){
                     for (ShippingMethod method : shippingMethods) {
-                        if (method.getId().equals("800"))
+                        if (method.getId().equals(TAKE_AWAY_METHOD_ID))
                             deliveryInfo.setShippingMethod(method);
                     }
                 }
             }
 
         }
+
+        // Input from before a rebuild wins over both the order's details and the prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            restoreInput(savedInstanceState);
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delivery, null);
         // Must run before updateUI, which writes into the injected views.
@@ -217,21 +245,12 @@
 
         spinnerShipmentMethod.setAdapter(new ShippingMethodsAdapter(getActivity(), shippingMethods));
         // Spinner also reports a selection after its adapter is set or setSelection is called, so
-        // this can run without a user touch. Choosing id "800" switches the cart into alternative
-        // and take-away mode and refreshes it; choosing another method afterwards does not switch
-        // it back.
+        // this can run without a user touch. It only records the choice in the working details;
+        // the cart is switched in onClickDone.
         spinnerShipmentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 deliveryInfo.setShippingMethod(shippingMethods.get(position));
-
-                if (deliveryInfo.getShippingMethod() != null && deliveryInfo.getShippingMethod().getId().equals("800")) {
-                    Cart cart=Cart.INSTANCE;
-                    cart.getOrder().setUseAlternative(true);
-                    cart.setTakeAwayMode(true);
-                    MainActivity.getInstance().getCartFragment().refreshCart();
-                }
-
             }
 
             @Override
@@ -255,6 +274,74 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the trimmed text of each field into the working details.
+     */
+    private void readInputs() {
+
+        deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
+        deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
+        deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
+        deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
+        deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+    }
+
+    /**
+     * Copies every detail this form handles; anything else in the target is left alone.
+     */
+    private static void copyDetails(DeliveryInfo from, DeliveryInfo to) {
+
+        to.setDeliveryName(from.getDeliveryName());
+        to.setDeliveryAddress(from.getDeliveryAddress());
+        to.setDeliveryCity(from.getDeliveryCity());
+        to.setDeliveryZip(from.getDeliveryZip());
+        to.setDeliveryPhone(from.getDeliveryPhone());
+        to.setDeliveryDate(from.getDeliveryDate());
+        to.setShippingMethod(from.getShippingMethod());
+    }
+
+    /**
+     * Keeps unfinished input, because a rebuilt dialog starts from the order, which does not
+     * contain it before Done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deliveryInfo == null)
+            return;
+
+        readInputs();
+        outState.putString(STATE_NAME, deliveryInfo.getDeliveryName());
+        outState.putString(STATE_ADDRESS, deliveryInfo.getDeliveryAddress());
+        outState.putString(STATE_CITY, deliveryInfo.getDeliveryCity());
+        outState.putString(STATE_ZIP, deliveryInfo.getDeliveryZip());
+        outState.putString(STATE_PHONE, deliveryInfo.getDeliveryPhone());
+        outState.putSerializable(STATE_DATE, deliveryInfo.getDeliveryDate());
+        if (deliveryInfo.getShippingMethod() != null)
+            outState.putString(STATE_METHOD_ID, deliveryInfo.getShippingMethod().getId());
+    }
+
+    /**
+     * Puts saved input back into the working details. A saved method that is no longer listed is
+     * ignored, which leaves the method already set.
+     */
+    private void restoreInput(Bundle state) {
+
+        deliveryInfo.setDeliveryName(state.getString(STATE_NAME));
+        deliveryInfo.setDeliveryAddress(state.getString(STATE_ADDRESS));
+        deliveryInfo.setDeliveryCity(state.getString(STATE_CITY));
+        deliveryInfo.setDeliveryZip(state.getString(STATE_ZIP));
+        deliveryInfo.setDeliveryPhone(state.getString(STATE_PHONE));
+        deliveryInfo.setDeliveryDate((Date) state.getSerializable(STATE_DATE));
+
+        String methodId = state.getString(STATE_METHOD_ID);
+        for (ShippingMethod method : shippingMethods) {
+            if (method.getId().equals(methodId))
+                deliveryInfo.setShippingMethod(method);
+        }
     }
 
     @Override
@@ -278,27 +365,39 @@
     }
 
     /**
-     * Copies the trimmed text of each field into deliveryInfo, then validates. On failure the
-     * dialog stays open and the lock stays held. The listener, if still found, is notified before
-     * dismissal.
+     * Reads the fields into the working details, then validates. On failure the dialog stays open,
+     * the lock stays held, and the order and cart are untouched. On success the order's details
+     * and the cart are updated, and the listener, if still found, is notified before dismissal.
      */
     public void onClickDone() {
 
-        deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
-        deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
-        deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
-        deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
-        deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+        readInputs();
 
         Cart cart=Cart.INSTANCE;
-        // The cart order's alternative flag relaxes validation so that name and address become
-        // optional.
-        if (!validateUserInput(cart.getOrder() != null && cart.getOrder().isUseAlternative()))
+        boolean takeAwaySelected = deliveryInfo.getShippingMethod() != null
+                && deliveryInfo.getShippingMethod().getId().equals(TAKE_AWAY_METHOD_ID);
+        // Take-away chosen here, or the alternative flag already on the cart's order, relaxes
+        // validation so that name and address become optional.
+        if (!validateUserInput(takeAwaySelected || (cart.getOrder() != null && cart.getOrder().isUseAlternative())))
             return;
+
+        // An existing delivery keeps its own object and only receives the edited details.
+        DeliveryInfo result = deliveryInfo;
+        if (order.getDeliveryInfo() != null) {
+            result = order.getDeliveryInfo();
+            copyDetails(deliveryInfo, result);
+        }
+
+        // Another method does not switch back a cart that was already in take-away mode.
+        if (takeAwaySelected) {
+            cart.getOrder().setUseAlternative(true);
+            cart.setTakeAwayMode(true);
+            MainActivity.getInstance().getCartFragment().refreshCart();
+        }
 
         DeliveryDialogListener l = getListener();
         if (l != null) {
-            l.onDeliverySet(deliveryInfo);
+            l.onDeliverySet(result);
         }
 
         dismiss();
@@ -341,7 +440,8 @@
     }
 
     /**
-     * Closes without changing the order or notifying the listener.
+     * Closes without changing the order or the cart and without notifying the listener; the
+     * working details are dropped with the dialog.
      */
     public void onClickCancel() {
 
@@ -378,11 +478,7 @@
         if (deliveryInfo != null) {
             // The typed text is saved first because the result path calls updateUI, which rewrites
             // every field from deliveryInfo and would otherwise discard unsaved edits.
-            deliveryInfo.setDeliveryName(editPersonName.getText().toString().trim());
-            deliveryInfo.setDeliveryAddress(editAddress.getText().toString().trim());
-            deliveryInfo.setDeliveryCity(editCity.getText().toString().trim());
-            deliveryInfo.setDeliveryZip(editZip.getText().toString().trim());
-            deliveryInfo.setDeliveryPhone(editPhone.getText().toString().trim());
+            readInputs();
 
             builder.withDate(deliveryInfo.getDeliveryDate());
         }
